When the email-change form's layout does not match its binding, binding fails at the first absent view and reports only that one id. If a layout edit renames or drops several views, for example the password layout and the toolbar, the error names only the password layout. Each fix then reveals the next missing view, one rebuild at a time. Binding should still fail, and nothing should change for a correct layout. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` is a single labelled block, `missingId: { ... }`. Each of the seven lookups first stores its resource id in the local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, the lookup breaks out of the block. After the block, `id` still holds the id of the lookup that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment spells out the consequence: once one lookup fails, the remaining views are never searched.

That is the weakness. The error is accurate but incomplete. It answers "which view is missing first?" when the useful question is "which views are missing?". A layout drifts from its binding when ids are renamed or views are restructured, and that usually touches more than one view at once. With the current early exit, each missing view costs a separate build-and-run cycle to discover.

Take an example where both `R.id.accountEmailTextInputLayoutPassword` and `R.id.accountEmailToolbar` are absent. Today the button, the email edit text, the email layout and the password edit text are found. The password layout lookup returns null, and the break leaves `id` on the password layout. The message ends with that id's resource name and says nothing about the toolbar. Under the new code all seven lookups run. The list collects the password layout id and then the toolbar id. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The single-failure case must not change. Anything that reads or matches the current text, such as a test or a crash report filter, probably expects the exact "Missing required view with ID: " prefix. So when exactly one view is absent, the new code builds that same string through the same `getResourceName` and `concat` calls. If only the password layout is missing, the message is byte for byte what it is now. Only the case with two or more absent views gets the plural wording, and that case could never be produced before, so nothing depends on it.

I considered keeping the labelled block and patching around it, but it cannot serve the new need. A labelled break exists to skip the remaining lookups, and skipping them is exactly what has to stop. Once every lookup must run regardless, the block and its label have no purpose. The method flattens into seven look-up-and-record steps followed by one check.

I keep the `int id` local and the `id = R.id...; find...(rootView, id)` rhythm because it is the file's existing style. Each step now records the id with `missingIds.add(id)` instead of breaking. The list is a plain `ArrayList<Integer>`, so it keeps insertion order. That order is the lookup order, which makes the message predictable and easy to compare against the layout.

Building the message goes into a small private static helper placed after `bind`. It takes the root view and the list of ids, so `bind` only decides whether to throw. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds);` and the compiler still sees that path ending in a throw.

I also considered throwing a different exception type, or collecting names into a dedicated exception class. I rejected both. Callers and the platform's own generated bindings expect a `NullPointerException` for a missing required view, and changing the type would break any handler written against it. The helper keeps `NullPointerException` in both branches.

The comment on the email edit text lookup also has to change. It currently says that if both the edit text and its layout are absent, the error names the edit text's id. That stops being true, because now both are named. The new wording says both are reported, with the edit text first, since it is looked up first.

The comment above the final `return` is unaffected in substance. The root cast to `ConstraintLayout` still runs only after every lookup has succeeded, because the throw comes first whenever the list is non-empty. A wrong root type is still a `ClassCastException`, as before. The worked example in the trailing comment described the old early exit, so it moves into the helper and is rewritten for the new behaviour: a lone missing password layout still produces the single-id message.

The file's header comment says that `bind` "checks the seven ids in order and calls the constructor". That sentence becomes incomplete. It is updated to say that all seven are looked up, that the constructor runs only when none is absent, and that otherwise one error names every absent id.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. They go at the end of the import list, after the project's own imports. No other file needs to change. `FragmentAccountEmail` calls `inflate(inflater, container, false)`, which still reaches `bind` with the inflated root. With a correct layout that call returns the same binding with the same fields and aliases as today.

Edge cases are few. If every view is present, the list stays empty and the constructor call is identical to the current one. If the root has none of the seven, all seven names appear in lookup order: button, email edit text, email layout, password edit text, password layout, progress indicator, toolbar. `getResourceName` is called once per missing id, as it is called once today. An id with no resource entry would raise the same resource exception it would raise now. The cost of running the remaining lookups after a failure is a few tree searches on a path that is about to throw anyway.

A test should pin down four things. A complete layout binds and the aliases refer to the same layout views. A layout missing only the password layout produces exactly "Missing required view with ID: " plus that id's resource name. A layout missing the password layout and the toolbar produces "Missing required views with IDs: " followed by those two names, in that order, separated by ", ". A root of the wrong type with all views present still fails on the cast rather than on the lookups.

@@ -1,7 +1,8 @@
 /*
  * Resolves the email-change form's views from an inflated layout and keeps them as fields: two
  * input fields with their TextInputLayouts, a button, a progress bar and a toolbar. inflate feeds
- * bind, bind checks the seven ids in order and calls the constructor. The constructor also fills
+ * bind; bind looks up all seven ids in order and calls the constructor only when none is absent,
+ * otherwise it throws one error naming every absent id. The constructor also fills
  * two alias fields from the same arguments, so each input layout is reachable under two names that
  * always refer to one view.
  */
@@ -21,6 +22,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.lannobex.timer.R;
 import com.lannobex.timer.utils.custom.CustomButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_account_email.xml, written by hand in the form of the generated class.
@@ -114,61 +117,84 @@
 
   @NonNull
   public static FragmentAccountEmailBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view not found.
+    // Every lookup runs even after an earlier one fails, so missingIds collects the id of each
+    // absent view in lookup order, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.accountEmailButton;
-      CustomButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+
+    id = R.id.accountEmailButton;
+    CustomButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.accountEmailInputEditTextEmail;
+    // The edit text is looked up before its layout, so if both are absent the error names both,
+    // the edit text's id first.
+    TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+    if (emailInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.accountEmailTextInputLayoutEmail;
+    TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+    if (emailLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.accountEmailInputEditTextPassword;
+    TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+    if (passwordInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.accountEmailTextInputLayoutPassword;
+    TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
+    if (passwordLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.accountEmailProgressIndicator;
+    ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
+    if (progressIndicator == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.accountEmailToolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException unless the layout's top view is a
+    // ConstraintLayout; it runs only after all seven lookups succeed.
+    return new FragmentAccountEmailBinding((ConstraintLayout) rootView, button, emailInput, emailLayout, passwordInput, passwordLayout, progressIndicator, toolbar);
+  }
+
+  /**
+   * Builds the error bind throws. One absent view keeps the single-id message; several are named
+   * together, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only the password layout is absent, missingIds holds just
+    // R.id.accountEmailTextInputLayoutPassword and the message ends with that id's resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.accountEmailInputEditTextEmail;
-      // The edit text is looked up before its layout, so if both are absent the error names the
-      // edit text's id.
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.accountEmailTextInputLayoutEmail;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.accountEmailInputEditTextPassword;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.accountEmailTextInputLayoutPassword;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.accountEmailProgressIndicator;
-      ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.accountEmailToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout's top view is a
-      // ConstraintLayout; it runs only after all seven lookups succeed.
-      return new FragmentAccountEmailBinding((ConstraintLayout) rootView, button, emailInput, emailLayout, passwordInput, passwordLayout, progressIndicator, toolbar);
-    }
-    // Example: if the password layout is absent, the four lookups before it pass, id is
-    // R.id.accountEmailTextInputLayoutPassword, the progress bar and toolbar are never searched,
-    // and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
